When a user opens the coupon screen and owns no coupons, the list area is simply blank. It is just as blank when the list could not be loaded, so the two cases cannot be told apart and nothing suggests what to do next. The empty list should explain itself. If coupons can be claimed, say so and let a tap open the claim dialog. If none can, point to the coupon code field. If loading failed, say so and let a tap try again. A list that already holds coupons should look as it does today.

The user's coupons live in data, which userAdapter shows. When the page-one response arrives with resultCode 1, the branch ends by calling userAdapter.notifyDataSetChanged(), and that is all the feedback there is. If data is empty at that point, the adapter has no rows to draw, so the list area is blank. Nothing there tells the user that the request worked and that they simply own no coupons.

The unsuccessful cases look identical. A page-one response whose resultCode is not 1 goes straight past the if and touches nothing, and onFailResult only calls its super method. The base class may show some message of its own, which I still have to check, but the list area stays as it was. On a first visit that means blank. The jump from MeFragment passes only the activity class, so the screen gets no hint from its caller either and has to work this out from its own responses.

A single "no coupons" line would be the cheapest answer, but this screen can do better because of what it already holds. The page-one response also fills coupons, the claimable ones, and there is a dialog for claiming them, plus a field for typing a code. So an empty list has three distinct meanings here: there is something to claim, there is nothing to claim but a code may still work, or we do not know because loading failed. Each deserves its own sentence, and two of them have an obvious action behind a tap.

For showing the message I want the adapter's own empty view. BaseQuickAdapter already supports one through setEmptyView, and it displays that view only while its data list has no entries. The alternative is a separate TextView in the activity layout, toggled against rv every time data changes. That needs another resource file and a visibility decision in every branch that fills or clears the list. With the adapter doing it, a list with coupons never shows the message, and I do not have to keep two views in step.

The view itself can be a plain TextView built in initDatas, with centred text and some padding scaled by the display density. I keep it in a field, emptyTv, because both the text and the click depend on it. Building it in initDatas fits the present order: setListener already uses userAdapter, which initDatas creates, so initDatas must run first and emptyTv exists when its click listener is set.

I do not want to attach it in initDatas, though. At that moment no response has come back, and any wording would be a guess. Attaching it from the helper that picks the text means the list stays blank while the first request is running, exactly as now, and the message appears only once the outcome is known. Calling setEmptyView again on later refreshes is harmless, since the adapter clears its holder before adding the view back.

The helper, showEmptyTip, takes one boolean for failure and remembers it in couponLoadFailed. When it is false, the choice between the other two texts rests on coupons.size(). I keep the flag rather than comparing strings in the click handler, and I read coupons again at click time, so the tap follows the list as it then stands. With no failure and no claimable coupons the tap does nothing, which suits a message that merely points at the code field.

Take a first load that returns resultCode 1, two claimable coupons and no user coupons. Today the adapter is notified with zero entries and the area is blank. With the helper called just before the notification, the text becomes 还没有优惠券，点击领取 and a tap calls getWekeCouponDialog(), the same dialog a tap on the name strip opens. If the same response carries no claimable coupons either, the text is 还没有优惠券，可输入优惠码兑换 instead.

Now take a first load that fails in transport, or one that comes back with resultCode 0. Today neither leaves a trace in the list area. With the change both lead to showEmptyTip(true), the text is 加载失败，点击重试, and a tap turns the refresh spinner on and calls onRefresh(). I skip the tap while srl.isRefreshing() is true, so impatient tapping does not send the same request several times. The spinner is probably switched off when any request stops, since pull-to-refresh relies on that already; it is worth confirming on a device.

The failure handler has to look at the call id. onFailResult probably receives every failed request on this screen, including claims and further pages, and a rejected coupon code must not make the list claim that it failed to load. Only REQUEST_WEIKE_COUPON_LIST counts. If a refresh fails while coupons are already on screen, the helper still runs, but data is not empty, so the adapter keeps showing the coupons. The flag is then true without being visible, and the next successful page-one response resets it before the list can become empty.

There is also the response with resultCode 1 whose getData() is null. It reaches the same notification, so it is treated as a successful load and gets one of the two ordinary texts if data has no entries. I think that is right: the server answered and offered nothing. The load-more branch stays out of this entirely, because a further page is only asked for when there is already something in the list.

Tests should pin down the text and the tap for each of the three outcomes, with the resultCode failure and the transport failure checked separately. They should also check that a failed claim leaves the text alone, that a failed refresh over a filled list keeps its rows, and that a retry which succeeds replaces the failure text with coupons or with the proper empty message. One more check is that nothing is shown before the first response arrives.

@@ -80,6 +80,17 @@
     private WekeCouponUseAdapter userAdapter = null;
 
     /**
+     * Message shown by userAdapter in place of rows while data is empty. showEmptyTip sets its
+     * text and attaches it.
+     */
+    private TextView emptyTv;
+    /**
+     * True when the latest page-one request did not deliver a list. A tap on emptyTv then reloads
+     * instead of opening the claim dialog.
+     */
+    private boolean couponLoadFailed = false;
+
+    /**
      * Call ids used to route responses in onSuccessResult, so all four values must stay distinct.
      */
     private static int REQUEST_WEIKE_COUPON_LIST = 1;
@@ -139,6 +150,23 @@
                 R.color.rl_9cd530, R.color.rl_30d5b0,
                 R.color.rl_5babe7);
         userAdapter.setOnLoadMoreListener(this);
+
+        // The tap does what the message offers: reload after a failure, or open the claim dialog
+        // when there is something to claim. Otherwise the message is plain text.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponLoadFailed) {
+                    // A running refresh is left alone, so repeated taps send one request.
+                    if (!srl.isRefreshing()) {
+                        srl.setRefreshing(true);
+                        onRefresh();
+                    }
+                } else if (coupons.size() > 0) {
+                    getWekeCouponDialog();
+                }
+            }
+        });
 
         changeCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +260,13 @@
         rv.setAdapter(userAdapter);
         userAdapter.setEnableLoadMore(false);
 
+        // Only built here. It is attached once the first page-one outcome is known, so the list
+        // stays blank while that request runs.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(activity);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+
         // couponAdapter gets attached to a RecyclerView only when the claim dialog opens.
         couponAdapter = new WekeCouponAdapter(coupons);
     }
@@ -300,7 +335,11 @@
                 } else {
                     userAdapter.setEnableLoadMore(false);
                 }
+                // Runs after coupons is refilled, because the message depends on it.
+                showEmptyTip(false);
                 userAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyTip(true);
             }
         } else if (resultBase.getCallid() == REQUEST_WEIKE_COUPON_LIST_MORE) {
             YBT_GetWeikeCouponListResult result = (YBT_GetWeikeCouponListResult) resultBase;
@@ -353,6 +392,10 @@
     @Override
     public void onFailResult(HttpResultBase resultErrorBase) {
         super.onFailResult(resultErrorBase);
+        // A failed claim or a failed further page says nothing about the list itself.
+        if (resultErrorBase.getCallid() == REQUEST_WEIKE_COUPON_LIST) {
+            showEmptyTip(true);
+        }
     }
 
     @Override
@@ -362,6 +405,24 @@
         // neither stays visible after a list or claim request ends.
         srl.setRefreshing(false);
         userAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Sets the message for an empty coupon list. The adapter shows it only while data has no
+     * entries, so with coupons on screen this changes nothing visible.
+     *
+     * @param failed true when the page-one request did not deliver a list
+     */
+    private void showEmptyTip(boolean failed) {
+        couponLoadFailed = failed;
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (coupons.size() > 0) {
+            emptyTv.setText("还没有优惠券，点击领取");
+        } else {
+            emptyTv.setText("还没有优惠券，可输入优惠码兑换");
+        }
+        userAdapter.setEmptyView(emptyTv);
     }
 
     private void wekeCouponLayout() {
